When the list screen's background color changes while the screen is showing, the root layout jumps straight to the new color. A settings change or theme refresh therefore flashes abruptly. I want an opt-in crossfade from the color on screen to the new one. Screens call `setAnimateBackgroundChanges(true)` to turn it on.

Everything else must keep working as it does now. With fading off, colors still apply at once. A full rebind, including the first bind, must always paint immediately. A fade still running when another change arrives should continue from the color currently shown, not snap back.

Today `executeBindings` swaps `mDirtyFlags` for zero under the lock. If either bit in 0x6 is set, it builds a fresh `ColorDrawable(primaryBgColorCompat2)` and hands it to `this.rootLayout.setBackground`. The binding never remembers what it painted. Each pass throws away the previous drawable, and the root jumps from the old color to the new one in a single frame. Nothing in the class could support a transition, because the starting color is lost the moment the new drawable goes in.

The dirty bits already separate the two situations I care about. Within this class, bit 0x2 comes only from `setBackgroundColor`, which is a deliberate color change on a live screen. Bit 0x4 comes from `invalidateAll`, which is a full rebind where nothing sensible can be faded from. The data binder mapper calls `invalidateAll()` and then forces `mDirtyFlags = -1L`. That value includes 0x4, so the very first bind arrives as a full rebind. The rule follows from this: a pass may fade only when 0x4 is absent. `executeBindings` should pass `(dirtyFlags & 0x4L) == 0` into the painting step and leave the 0x6 test untouched.

I'll move the painting into a private `applyBackground(int color, boolean allowFade)`. That step needs three pieces of state that only the UI-side pass touches. The first is `mBackgroundDrawable`, the `ColorDrawable` this binding last installed. The second is `mBackgroundAnimator`, the fade in flight. The third is a `BACKGROUND_FADE_MILLIS` of 250. `mAnimateBackground` is set from the activity through the new public setter. I make it volatile, since it is written by a setter and read during the binding pass.

The starting color comes from the screen, not from a cached integer. `applyBackground` checks whether `this.rootLayout.getBackground()` is still the exact drawable it installed. If so, it reads that drawable's `getColor()`. This matters for interrupted fades. Cancelling a `ValueAnimator` leaves the drawable at its last interpolated color, so the next fade starts from what the user actually sees. If anyone else replaced the background in the meantime, the check fails, and the binding paints at once rather than guessing where to fade from.

I considered one reusable `ColorDrawable` whose color is simply mutated. That would save an allocation. However, it changes what `rootLayout.getBackground()` returns across passes, and it would fight any code that swaps the background. So the immediate path still installs a new `ColorDrawable(color)`, exactly as today. The fade path also installs a new drawable, starting at the old color, and animates it. The only lasting difference is that the binding keeps a reference to what it installed.

The fade runs only when every condition holds. Fading must be turned on, the pass must be fade-eligible, the binding must still own the background, and the two colors must differ. The root must also have a window token. A detached view would just run an invisible animation, so there I paint directly. I use `getWindowToken() != null` rather than a newer attachment query because it works on every API level the file already relies on. `ArgbEvaluator` and `ValueAnimator.ofObject` interpolate all four channels, and the update listener pushes each value into the drawable with `setColor`. I write the listener as an anonymous class to match the file's plain Java style.

Cancellation happens at the top of `applyBackground`, on every repaint, whether the new paint fades or not. This covers a full rebind arriving mid-fade: the fade stops and the new color lands at once. Without the cancel, a stale animator would keep writing into a drawable that is no longer shown, or into the shown one after an immediate paint. I deliberately keep the animator work out of `invalidateAll` and out of the setter. Either could be called from a thread other than the one driving the binding pass. `executeBindings` is probably always run on the main thread by `requestRebind`'s scheduling, which makes it the safe place to start and stop animators.

Turning fading off does not end a running fade; the next repaint cancels it. I note that in the setter's javadoc instead of calling `end()` from a possibly foreign thread. The default is off, so the activity's existing `setBackgroundColor(AppUtils.getSettings(this).getBackgroundColor())` call behaves exactly as before: an immediate paint with a fresh drawable.

Here is an example. The root currently shows 0xFF112233 from an earlier pass, and `setBackgroundColor(0xFF445566)` leaves `mDirtyFlags` at 0x2. Under the present code, 0x2 & 0x6 is nonzero, and a `ColorDrawable(0xFF445566)` replaces the background in one frame. Under the new code with fading on and the view attached, `allowFade` is true because 0x2 & 0x4 is zero. The binding owns the background and reads 0xFF112233 from it. It installs a drawable at 0xFF112233 and animates it to 0xFF445566 over 250 ms. With fading off, the result matches today's behaviour.

A second case is `invalidateAll()` followed by `setBackgroundColor(0xFF445566)`. The flags become 0x4 and then 0x6. Today that paints immediately. With the new code it still paints immediately, because 0x4 is present and `allowFade` is false, even with fading on. A pending fade from an earlier pass is cancelled first. The mapper's -1L first bind behaves the same way: it includes 0x4 and `mBackgroundDrawable` is still null, so there is no fade on first show.

Repeated colors keep their current semantics. `setBackgroundColor` still sets 0x2 with no comparison, and the pass still runs. In `applyBackground`, `fromColor != color` fails, so it paints the same color directly without a zero-length fade. I add a sentence to the setter's javadoc so nobody expects an animation on a repeat. The comments in `executeBindings`, `invalidateAll`, the class header and the dirty-flag fields get a clause each about which bit allows a fade, so they stay accurate.

Nothing else a caller can see changes. `hasPendingBindings` still looks only at the dirty flags and the toolbar. A running fade is a visual effect, not an unbound value. The toolbar is still flushed after the root color in the same pass. `sIncludes`, `includedLayouts`, `sViewsWithIds`, `containedBinding` and the public `mDirtyFlags` keep their names and types, so the mapper compiles and behaves as it does now.

A test should pin down several things. With fading off, two successive colors each install a `ColorDrawable` of the target color immediately. With fading on and the view attached, a 0x2-only pass leaves the background at the old color at time zero and the new color once the animator ends. A pass carrying 0x4, including the -1L first bind, never starts an animator. A second color arriving mid-fade starts from the interpolated color, not the original one. And if the background is replaced externally, the next change paints without fading.

@@ -2,11 +2,15 @@
  * Binds one color onto a list screen: executeBindings paints backgroundColor on the root layout as
  * a ColorDrawable and then flushes the nested toolbar binding. setBackgroundColor records the
  * color with dirty bit 0x2, invalidateAll replaces the flags with 0x4, and hasPendingBindings
- * reports work if either this binding or the toolbar has any.
+ * reports work if either this binding or the toolbar has any. When fading is turned on, a change
+ * that arrives through 0x2 alone crossfades from the color on screen; a full rebind always paints
+ * at once.
  */
 package app.databinding;
 import binding.DataBindingInflater;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -35,9 +39,21 @@
 
   /**
    * Bit 0x2 is a new backgroundColor and bit 0x4 is a full rebind; this class reads and writes it
-   * only under synchronized(this).
+   * only under synchronized(this). A pass that carries 0x4 never fades.
    */
   public long mDirtyFlags;
+
+  /** Length of the crossfade between two background colors. */
+  private static final long BACKGROUND_FADE_MILLIS = 250L;
+
+  /** Set by setAnimateBackgroundChanges; off by default so colors still apply at once. */
+  private volatile boolean mAnimateBackground;
+
+  /** The drawable this binding last put on rootLayout, or null before the first paint. */
+  private ColorDrawable mBackgroundDrawable;
+
+  /** The fade in progress, if any; only touched from executeBindings. */
+  private ValueAnimator mBackgroundAnimator;
 
     // The names the mapper uses for the same views.
     public final DataBindingInflater containedBinding;
@@ -61,9 +77,10 @@
     
     final int primaryBgColorCompat2 = backgroundColor;
     // The mask 0x6 accepts either bit. For example, a lone setBackgroundColor leaves 0x2, and 0x2
-    // & 0x6 = 0x2 triggers the repaint.
+    // & 0x6 = 0x2 triggers the repaint. Only a pass without 0x4 may fade; a full rebind paints at
+    // once.
     if ((dirtyFlags & 0x6L) != 0) {
-      this.rootLayout.setBackground(new ColorDrawable(primaryBgColorCompat2));
+      applyBackground(primaryBgColorCompat2, (dirtyFlags & 0x4L) == 0);
     }
     // The toolbar is flushed after the root color, within the same pass.
     toolbarBinding.executePendingBindings();
@@ -86,7 +103,7 @@
   public final void invalidateAll() {
     synchronized(this) {
         // Overwriting with 0x4 is enough, since 0x4 by itself satisfies the 0x6 test that a
-        // pending 0x2 would have met.
+        // pending 0x2 would have met. Because 0x4 is set, the next pass paints without a fade.
         mDirtyFlags = 0x4L;
     }
     toolbarBinding.invalidateAll();
@@ -107,7 +124,8 @@
 
 
     /**
-     * Repeating the current color still sets 0x2; there is no comparison with the old value.
+     * Repeating the current color still sets 0x2; there is no comparison with the old value. With
+     * fading on, a repeat of the color on screen is painted again without an animation.
      */
     public final void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -117,4 +135,43 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Turns the crossfade on or off for later color changes. Turning it off does not stop a fade
+     * already running; the next repaint cancels it.
+     */
+    public final void setAnimateBackgroundChanges(boolean animate) {
+        mAnimateBackground = animate;
+    }
+
+    private void applyBackground(int color, boolean allowFade) {
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
+        final boolean ownsBackground = mBackgroundDrawable != null
+                && this.rootLayout.getBackground() == mBackgroundDrawable;
+        final int fromColor = ownsBackground ? mBackgroundDrawable.getColor() : color;
+        final ColorDrawable drawable = new ColorDrawable(color);
+        if (allowFade && mAnimateBackground && ownsBackground && fromColor != color
+                && this.rootLayout.getWindowToken() != null) {
+            drawable.setColor(fromColor);
+            final ValueAnimator animator =
+                    ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, color);
+            animator.setDuration(BACKGROUND_FADE_MILLIS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawable.setColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            this.rootLayout.setBackground(drawable);
+            mBackgroundDrawable = drawable;
+            mBackgroundAnimator = animator;
+            animator.start();
+            return;
+        }
+        this.rootLayout.setBackground(drawable);
+        mBackgroundDrawable = drawable;
+    }
 }
